When the consciousness view starts, the muscle layer pops onto the local player at full brightness in a single frame, which looks like a rendering glitch. It should come in dark and brighten to its normal, untinted look over about half a second of game time. The same should happen whenever the muscles return after roughly half a second or more without being drawn. Short gaps, such as a slow frame, must not restart the effect. The dismount copy should keep its present full-brightness look from its first frame, and the muscles should still vanish at once when the view ends.

The layer's state check is purely per frame. If `isActiveFor(localPlayer)` and `isRenderingDismountCopy()` are both false it returns, and otherwise it goes on to draw unless the camera perspective or `method_5767()` guard after it returns first. The draw passes a constant `0xFFFFFFFF` to `method_2828`, so the first frame of the view looks exactly like the hundredth. Nothing in between tells the player that something has begun, and that is the pop I want to soften.

The colour argument is the natural handle, since the draw already supplies one and the comment beside it says opaque white leaves the texture untinted. A grey with equal red, green and blue darkens the texture without shifting its hue. I keep alpha at 0xFF throughout. A true transparency fade would depend on how the buffer from `class_1921.method_23578` treats alpha, and changing the kind of buffer could alter the settled look as well. I still have to check in game that `ConsciousnessMusclesRenderer` honours the colour it receives.

For a clock I use `ageInTicks`, which the method already receives. It should be the player's age plus the partial tick, so it moves smoothly between ticks and probably stands still while the game is paused. Wall-clock time would run on through a pause and could finish the effect unseen. Ten ticks is half a second at the normal tick rate, long enough to read as a transition and short enough not to hide the muscles.

The harder question is when the effect starts. The obvious approach is to clear a start time whenever the state check fails. I distrust that for two reasons. The layer may not be called at all while the player model is not rendered, so an end of the view could be missed. The dismount copy also suggests the layer can run more than once around the same frame with different answers from the check, and a reset in one pass would then disturb another.

So I remember the age at the last draw that used the fade, and restart when the new age differs from it by more than ten ticks. The last age begins at negative infinity, which makes the first draw count as a gap with no separate flag. I compare the absolute difference because a replaced player entity probably starts its age again near zero, and a large jump backwards should restart the effect just as a jump forwards does. Small steps backwards, as when another pass uses a slightly different partial tick, stay inside the limit, and clamping the progress keeps the result in range.

The dismount copy gets opaque white directly and leaves the fade state alone. It represents a body that was presumably already on screen, so darkening it would create a new pop at the moment of dismounting. Because copy draws do not refresh the last age, a view that begins again after a long enough dismount still brightens from the dark.

Take a first faded draw at age 200.0. Today it gets `0xFFFFFFFF`. Under the new rule the start becomes 200.0, progress is 0, brightness is 0.2, each channel is 51 and the colour is `0xFF333333`. At age 205.0, with frames drawn in between, progress is 0.5, brightness 0.6 and each channel 153, giving `0xFF999999`. From 210.0 onwards progress is held at 1 and the colour is `0xFFFFFFFF`, exactly what is drawn today.

Now suppose the last faded draw was at 300.0, well after the effect finished. A next draw at 304.0 is a gap of 4, so the start stays put and the muscles remain white. A next draw at 340.0 is a gap of 40, so the start moves to 340.0 and the colour drops to `0xFF333333` again. A gap of exactly 10 does not restart, since the comparison is strict. One cost is that a stall longer than ten ticks replays the effect, which I accept as harmless.

The state lives in two float fields on the layer. `GaldeLixModClient` registers one instance with the player renderer through the single-argument constructor, and that call needs no change. Only the local player gets as far as the draw, so one pair of values is enough. Disappearing stays immediate, because the check still returns before any drawing. The comment there claims appearance follows the state with no cached flag, so it has to be reworded, as does the one describing the colour.

A test should pin down the colour sequence for ages 200, 205 and 210, the behaviour at gaps of 10 and just over 10, a large backwards jump, and white for the copy on its very first draw. The computation depends only on the age and the two fields, so those cases need little setup once the layer can be built. The look itself, especially the starting brightness of 0.2, needs judging by eye in both bright and dark places.

@@ -5,6 +5,8 @@
  * lazily built ConsciousnessMusclesRenderer a reused item stack, an equipment slot and the parent
  * model, and draws into a buffer bound to the shifter muscles texture. The renderer and the stack
  * live in fields, so each is built once per layer instance and reused for every later frame.
+ * When the muscles come into view they start dark and brighten to their normal look over a few
+ * ticks; the dismount copy is always drawn at full brightness.
  */
 package net.galdelix.client.consciousness;
 
@@ -39,6 +41,20 @@
             class_2960.method_60655("dannys-aot", "textures/armor/shifter_muscles.png");
 
     /**
+     * How long the muscles take to reach full brightness, in ticks.
+     */
+    private static final float FADE_TICKS = 10.0F;
+    /**
+     * Brightness of the first frame of the fade, where 1.0 is the untinted texture.
+     */
+    private static final float FADE_START_BRIGHTNESS = 0.2F;
+    /**
+     * The fade starts over when more than this many ticks lie between two faded draws. Shorter
+     * gaps, such as a slow frame, let it carry on.
+     */
+    private static final float FADE_RESET_GAP = 10.0F;
+
+    /**
      * Created on first render by getRenderer, not in the constructor, and then shared by every
      * frame this layer draws.
      */
@@ -48,6 +64,15 @@
      * every frame; the same instance is reused rather than rebuilt.
      */
     private class_1799 musclesStack;
+    /**
+     * Value of ageInTicks at which the current fade began.
+     */
+    private float fadeStartAge;
+    /**
+     * Value of ageInTicks at the latest faded draw. Negative infinity before the first one, so
+     * that the first draw always counts as a gap and starts a fade.
+     */
+    private float lastFadedAge = Float.NEGATIVE_INFINITY;
 
     public ConsciousnessMusclesLayer(class_3883<class_742, class_591<class_742>> parent) {
         super(parent);
@@ -62,8 +87,9 @@
         if (!(player instanceof class_746 localPlayer)) {
             return;
         }
-        // Both conditions are checked on every frame, so the layer appears or disappears as soon
-        // as ConsciousnessViewClient changes state, with no cached flag to reset.
+        // Both conditions are checked on every frame, so the layer starts or stops drawing as soon
+        // as ConsciousnessViewClient changes state. The fade state needs no reset here, because
+        // getFadeColor notices the gap by itself.
         if (!ConsciousnessViewClient.isActiveFor(localPlayer) && !ConsciousnessViewClient.isRenderingDismountCopy()) {
             return;
         }
@@ -79,9 +105,10 @@
         // class_572, which holds for the class_591 type this layer is declared over.
         musclesRenderer.prepForRender(player, getMusclesStack(), class_1304.field_6174, (class_572<?>) method_17165());
         class_4588 buffer = bufferSource.getBuffer(class_1921.method_23578(TEXTURE));
-        // Draws with the default overlay and an opaque white ARGB color (0xFFFFFFFF), so the
-        // texture is not tinted.
-        musclesRenderer.method_2828(poseStack, buffer, packedLight, class_4608.field_21444, 0xFFFFFFFF);
+        // The dismount copy uses an opaque white ARGB color (0xFFFFFFFF), so its texture is not
+        // tinted. Otherwise the color is a grey that reaches the same white when the fade ends.
+        int color = ConsciousnessViewClient.isRenderingDismountCopy() ? 0xFFFFFFFF : getFadeColor(ageInTicks);
+        musclesRenderer.method_2828(poseStack, buffer, packedLight, class_4608.field_21444, color);
     }
 
     /**
@@ -104,4 +131,20 @@
         }
         return musclesStack;
     }
+
+    /**
+     * Returns the opaque ARGB color for a draw at the given age and records that draw. The age
+     * difference is taken as an absolute value, so a large jump backwards also starts a new fade.
+     */
+    private int getFadeColor(float ageInTicks) {
+        if (Math.abs(ageInTicks - lastFadedAge) > FADE_RESET_GAP) {
+            fadeStartAge = ageInTicks;
+        }
+        lastFadedAge = ageInTicks;
+
+        float progress = Math.max(0.0F, Math.min(1.0F, (ageInTicks - fadeStartAge) / FADE_TICKS));
+        float brightness = FADE_START_BRIGHTNESS + (1.0F - FADE_START_BRIGHTNESS) * progress;
+        int channel = Math.round(255.0F * brightness);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
 }
